The widget id log lines do not show what the store ends up holding. "Put" is logged before anything is saved, and "Del" reads like a removal even when no ids are stored for that component. Both should report the real outcome, so missing widget ids can be traced from the log.

Both messages are built from `cache`, the set read before any write. In the update function, the "Put" line is logged ahead of `edit`, so it appears even if the write then throws. Because the merge happens inside `edit` on the current `it[key]`, the saved set can also hold ids that `cache` never had. In the delete function, the write sits under `cache?.also`, so a missing set means nothing is written, yet the "Del" line is logged in the same form with `null` at the end.

`edit` returns the resulting `Preferences`, so I can take the saved set from `edit { ... }[key]` in both functions. Recomputing the merged set for the log, or reading the store a second time, would be weaker: the first could miss a concurrent merge, and the second could already reflect a later write. I keep the old set in both messages, because comparing it with the saved one is what makes the line useful. On the delete side, `also` has to become `let` so that the block yields the saved set.

Take a component named `clock`. With {"3"} stored and ids [3, 5], the present line is "Put clock's ids:[3, 5] to 3", logged before the write. The new line follows the write and ends with "to 3, stored=[3, 5]". When {"1", "2", "4"} is stored and ids [2, 9] are deleted, the present line ends with "fr 1, 2, 4". The new one adds "stored=[1, 4]", which shows that 2 is gone and that 9 was never there. With no set stored, "fr null" becomes "skipped, nothing stored under" followed by the key name, so the log also says which key was looked up.

What gets written stays the same; only the text and timing of the log lines change. If the update's `edit` throws, the "Put" line no longer appears, which is intended, since nothing was put. A test should pin down that a failed write logs no "Put" line, that deleting with no stored set logs the skipped text and writes nothing, and that the reported set equals the one in the store. Any log filter that matches the whole message would need checking, although the "Put" and "Del" prefixes and the tag stay.

@@ -155,17 +155,18 @@
                 AppWidgetStub.setProgress(it)
             }
         }
-        LogUtils.logInfoWithTag(
-            "_TL_AWG_",
-            "Put $name's ids:[${ids.joinToString()}] to ${cache?.joinToString()}"
-        )
         // Ids are converted to strings because the key holds a string set.
         val newIds = ids.map { it.toString() }.toSet()
         // Merged inside the edit, so ids put by a concurrent call are kept. A missing set is
         // replaced by the incoming ids.
-        context.appwidgetDatastore.edit {
+        val stored = context.appwidgetDatastore.edit {
             it[key] = it[key]?.plus(newIds) ?: newIds
-        }
+        }[key]
+        // Logged after the write, so the line only appears once the ids are really stored.
+        LogUtils.logInfoWithTag(
+            "_TL_AWG_",
+            "Put $name's ids:[${ids.joinToString()}] to ${cache?.joinToString()}, stored=[${stored?.joinToString()}]"
+        )
     }
 
     /**
@@ -193,16 +194,20 @@
         val key = stringSetPreferencesKey("delete_$name")
         val cache = context.appwidgetDatastore.data.map { it[key] }.first()
         AppWidgetStub.applyIds(legacyTagBefore, ids)
-        cache?.also {
+        val stored = cache?.let {
             val mutablePreferences = it.toMutableSet()
             mutablePreferences.removeAll(ids.map { it.toString() }.toSet())
             context.appwidgetDatastore.edit { preferences ->
                 preferences[key] = mutablePreferences
-            }
+            }[key]
         }
         LogUtils.logNoticeWithTag(
             "_TL_AWG_",
-            "Del $name's ids:[${ids.joinToString()}] fr ${cache?.joinToString()}"
+            if (cache == null) {
+                "Del $name's ids:[${ids.joinToString()}] skipped, nothing stored under ${key.name}"
+            } else {
+                "Del $name's ids:[${ids.joinToString()}] fr ${cache.joinToString()}, stored=[${stored?.joinToString()}]"
+            }
         )
     }
 
